When adding a user to a collection fails, the screen waiting for the outcome is not always told. If the server's error body has no description, or a description without the usual API error marker, or the body is not valid JSON, no failed add-user event is posted at all. A description that is only the marker even breaks the handler, so the retry is skipped as well. Every error body should produce exactly one failure notice for the UI. It should carry the server's text when there is any, or the usual fallback text otherwise.

Today onErrorBody has three outcomes. A null body posts a failed BusEventAddUser carrying either the Volley error message or the fixed text "Network Error". A non-null body is parsed, and an event is posted only when the "description" field is present and contains the marker string "KIBO API ERROR:". In every other case the handler logs or does nothing, then falls through to onOffline(). The inline comment says this outright: when the marker is absent, no event is posted. A body without a description gets the same silent treatment, and so does a malformed body that ends in the JSONException catch. The UI listening on the bus therefore only hears about some failures, even though each of them schedules a retry.

There is also a sharper problem in the marker branch. The cut is substring(searchStr.length() + 1). The marker is 15 characters long, so the cut always starts at index 16, measured from the start of the string. If the description is exactly the marker, its length is 15 and substring(16) throws StringIndexOutOfBoundsException. The try only catches JSONException, so that exception leaves the method. No event is posted, and onOffline() never runs. If the marker appears somewhere other than the start, the fixed offset cuts at the wrong place, because contains() checks for the marker anywhere but the cut assumes it sits at index 0.

The feature I want is simple to state: every error body leads to exactly one failed event, followed by the retry as before. The message should be the server's text when one is usable, or the Volley message, or "Network Error" as the last resort. Those fallbacks are the same two the null-body branch already uses, so no new texts appear in the UI.

I considered adding an else branch at each silent spot: one for a missing marker, one for a missing description, one in the catch. That would mean posting from five places and repeating the Volley fallback three times. Instead I let the parsing step only decide a candidate message, curMsg, which starts as null. After the try/catch a single check falls back when curMsg is null or blank, and a single post follows. This keeps one post per call by construction and keeps the event before onOffline(), in the same order as now. The Volley-or-fixed-text choice moves into a small fallbackMessage helper. The marker handling moves into stripApiErrorMarker, which keeps onErrorBody readable and makes the cut rules testable on their own.

For the cut I keep the current meaning: drop the marker and the one separator character after it. The only difference is that the position now comes from indexOf rather than being assumed to be zero. For a description starting with the marker the result is identical to today. If the separator position is at or past the end, the helper returns an empty string, and the blank check then routes that to the fallback instead of throwing. A description without the marker is passed through unchanged as the message, since it is the most specific text the server gave. I also drop the serverErrorResp != null check while restructuring, because a freshly constructed JSONObject is never null.

Two examples. The body {"description":"KIBO API ERROR: Email exists"} posts "Email exists" today and still posts "Email exists", followed by the retry. The body {"description":"Collection not found"} posts nothing today and then schedules the retry. After the change it posts "Collection not found" and then retries. Take a body whose description is just "KIBO API ERROR:" with a Volley error whose message is null. Today it throws out of the handler with no event and no retry. After the change it posts "Network Error" and retries.

Edge cases I check: a body of {} or one with "description": null now posts the Volley message or "Network Error". A malformed body is still logged under "JsonRequestAddUser", and it now also posts the fallback. An empty or whitespace-only description counts as unusable and falls back, so the UI never shows a blank failure. A null body behaves exactly as before. A Volley message that is an empty string is still passed on as is, matching today's null-only test. onNullResponse keeps its toast, since an empty reply is a different case from an error body.

Nothing outside this class needs to change. BusEventAddUser, EventBus and SystemUtils2.scheduleRetryAddUser are used with the same arguments as now. Subscribers will simply receive failed events in cases where they previously got none. Probably they already handle any failed event generically, since the message text varies today. The inline comments that describe the old marker-only behaviour have to go, and the remaining one must say that every unusable body falls back.

A test should pin down several things. The marker-prefixed description yields the text after the separator. A marker-only description yields the fallback without throwing. A description with no marker is posted verbatim. Missing descriptions and malformed JSON fall back to the Volley message, or to "Network Error" when that is null. In every case exactly one failed event is posted before the retry is scheduled.

@@ -46,38 +46,50 @@
 
     @Override
     protected void onErrorBody(String aJsonString, VolleyError aVolleyError) {
+        String curMsg = null;
         try {
-            // A null body means the failure carried no server payload, so the message falls back
-            // to the Volley error text, or to a fixed text when that is missing too.
+            // A null body, a missing or blank description and a malformed body all leave curMsg
+            // unusable, so the message falls back to the Volley error text, or to a fixed text
+            // when that is missing too. Every error body posts exactly one failed event.
             if (aJsonString != null) {
                 JSONObject serverErrorResp = new JSONObject(aJsonString);
-                if (serverErrorResp != null) {
-                    if (!serverErrorResp.isNull("description")) {
-                        String serverErrorDesc = serverErrorResp.getString("description");
-                        String searchStr = "KIBO API ERROR:";
-                        if (serverErrorDesc.contains(searchStr)) {
-                            // The cut starts one character past the marker's length, dropping the
-                            // marker and the separator after it. If the description is the marker,
-                            // a space and "Email exists", curMsg becomes "Email exists". When the
-                            // marker is absent, no event is posted.
-                            String curMsg = serverErrorDesc.substring(searchStr.length() + 1);
-                            EventBus.getInstance().post(new BusEventAddUser(false, curMsg));
-                        }
-                    }
-                }
-            } else {
-                if (aVolleyError != null && aVolleyError.getMessage() != null) {
-                    EventBus.getInstance().post(new BusEventAddUser(false, aVolleyError.getMessage()));
-                } else {
-                    EventBus.getInstance().post(new BusEventAddUser(false, "Network Error"));
+                if (!serverErrorResp.isNull("description")) {
+                    curMsg = stripApiErrorMarker(serverErrorResp.getString("description"));
                 }
             }
         } catch (JSONException e) {
-            // A malformed body is only logged, and the retry below is still scheduled.
+            // A malformed body is logged and then reported with the fallback message below.
             LogUtils.logException("JsonRequestAddUser", e);
         }
+        if (curMsg == null || curMsg.trim().isEmpty()) {
+            curMsg = fallbackMessage(aVolleyError);
+        }
+        EventBus.getInstance().post(new BusEventAddUser(false, curMsg));
         // Reached on every error-body path, so each such failure leads to a scheduled retry.
         onOffline();
+    }
+
+    /**
+     * Cuts the API error marker and the one separator character after it from a server
+     * description. If the description is the marker, a space and "Email exists", the result is
+     * "Email exists". A description without the marker is returned as it is; one that ends at
+     * the marker or its separator gives an empty string.
+     */
+    private static String stripApiErrorMarker(String serverErrorDesc) {
+        String searchStr = "KIBO API ERROR:";
+        int markerPos = serverErrorDesc.indexOf(searchStr);
+        if (markerPos < 0) {
+            return serverErrorDesc;
+        }
+        int msgStart = markerPos + searchStr.length() + 1;
+        return msgStart < serverErrorDesc.length() ? serverErrorDesc.substring(msgStart) : "";
+    }
+
+    private static String fallbackMessage(VolleyError aVolleyError) {
+        if (aVolleyError != null && aVolleyError.getMessage() != null) {
+            return aVolleyError.getMessage();
+        }
+        return "Network Error";
     }
 
     @Override
